When one of the waits in the list-screen paging test runs out, the test fails with nothing but "timed out". There are four waits: the first page, the next page, the retry dialog and the reload after retry. The message does not say which one stalled. The 20 s deadline is also fixed, even though the comment admits that a slow machine gets fewer looper rounds in that time. A timeout failure should name the step that stalled, how long it waited and how many rounds ran. On slow build machines the deadline should be adjustable with the `listcontroller.await.timeout` system property (milliseconds) without editing the test.

Today `await` takes only a `BooleanSupplier`. It computes `end` as `System.currentTimeMillis() + 20000`. Each round advances the main looper by 100 ms and then sleeps 20 ms, and it calls `fail("timed out")` once the wall clock passes `end`. The single test calls it four times, and each call waits for something different: a non-empty first page, more items than `first` after `onLastItemVisible`, a showing dialog after the server stops, and a count back to `first` after the confirm click. All four failures look the same. Someone reading the report has to guess from the line number which stage broke. They also cannot tell whether the loop ran hundreds of rounds or only a handful on a machine that was busy.

The header comment and the Javadoc on `await` both point out that the deadline is wall-clock time. On a slow machine, 20 s of wall time buys fewer 100 ms looper advances. The fixed constant makes that a known weakness with no remedy short of editing the test. A system property is the natural knob here. It needs nothing beyond the standard library: `Long.getLong(name, default)` returns the default when the property is unset or not a number. So unless someone sets the property, the deadline stays exactly 20000 ms.

I will give `await` a description parameter and make the timeout a class constant that reads the property. I considered passing a timeout argument at each call site instead. That would spread a machine-dependent number across the test, and none of the four waits needs a deadline different from the others. The person who knows the machine is slow is the one running the build, not the one writing the test. That is why an external override fits better than a parameter.

The failure message will combine the description, the effective timeout and the number of completed rounds. For example, if the retry dialog never appears under the default, the message today is "timed out". With the change it is "timed out after 20000 ms and N looper rounds waiting for the retry dialog to show", where N is however many rounds fit before the deadline passed. With `-Dlistcontroller.await.timeout=60000`, the same stall reports 60000 ms and gives the machine three times the wall time.

The round counter goes up after each sleep, so it counts completed advance-and-sleep cycles. When the condition already holds on entry, the loop body never runs and nothing changes for a passing call. The order of check, deadline test, looper advance and sleep stays as it is now, so a passing run behaves exactly as before.

`await` is package-private and static, so another test in the same package could probably call the one-argument form. I will keep `await(BooleanSupplier)` and have it delegate with a generic description, so any such caller still compiles. That caller gets the configurable deadline and the richer message too, and both only affect the failure path.

Some edge cases. A property of 0 makes `end` equal to the current time. Because the deadline check uses a strict `>`, at most a round or so runs before the failure, which is what someone asking for zero should expect. A negative value fails just as fast. A non-numeric value falls back to 20000. I will not clamp these. The property is a test-run setting, and a silly value fails loudly with its own number in the message.

The four call sites each get a short description of what they wait for: the first page, the second page being appended, the retry dialog showing, and the first page reloading after the retry. The header comment says the wait "gives up after 20 s". It and the Javadoc need to mention the property, or they become misleading. The test's own assertions stay exactly as they are. No check is dropped or loosened; only the diagnostics and the deadline source change.

@@ -1,8 +1,10 @@
 /*
  * A single test takes a list screen through paging, a failed refresh and a retry while the
  * DataServer is started and stopped on the same port. await polls the main looper with real sleeps
- * until a condition holds, and gives up after 20 s of wall-clock time. The @After method stops the
- * server even when an assertion fails while it is running.
+ * until a condition holds, and gives up after 20 s of wall-clock time unless the system property
+ * listcontroller.await.timeout sets another deadline in milliseconds. A timeout names the step
+ * that was waited for. The @After method stops the server even when an assertion fails while it
+ * is running.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
@@ -44,7 +46,7 @@
 		DataServer.start(DataServer.DEFAULT_PORT);
 		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
 		final RefreshableView list = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
-		await(() -> list.getProtoAdapter().getItemCount() > 0);
+		await("the first page to load", () -> list.getProtoAdapter().getItemCount() > 0);
 		final int first = list.getProtoAdapter().getItemCount();
 		// getTotal is the server's full count, so a total larger than the first page proves there
 		// is a further page to load.
@@ -52,7 +54,7 @@
 
 		// reaching the end of the list loads the next page
 		list.onLastItemVisible();
-		await(() -> list.getProtoAdapter().getItemCount() > first);
+		await("the next page to be appended", () -> list.getProtoAdapter().getItemCount() > first);
 
 		// a refresh while the server is down ends in the retry dialog
 		DataServer.stop();
@@ -60,7 +62,8 @@
 		// asserted. The failed request then ends in the retry dialog, whose body contains the
 		// dialog_do_get string.
 		list.resetList();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await("the retry dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String body = ((TextView) dialog.findViewById(R.id.textDialogMessageBody)).getText().toString();
 		assertTrue(body, body.contains(home.getString(R.string.dialog_do_get)));
@@ -71,20 +74,33 @@
 		// Retrying after the restart reloads only the first page, so the count returns to first
 		// and not to the larger paged count, and the dialog closes.
 		dialog.findViewById(R.id.buttonDialogMessageConfirm).performClick();
-		await(() -> list.getProtoAdapter().getItemCount() == first);
+		await("the first page to reload after the retry", () -> list.getProtoAdapter().getItemCount() == first);
 		assertTrue(!dialog.isShowing());
+	}
+
+	/** Deadline of await in ms; the system property listcontroller.await.timeout overrides 20000. */
+	static final long AWAIT_TIMEOUT_MS = Long.getLong("listcontroller.await.timeout", 20000L);
+
+	/** Waits like {@link #await(String, BooleanSupplier)} with a generic description. */
+	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
 	}
 
 	/**
 	 * Each round advances the looper by 100 ms and sleeps 20 ms. The deadline is wall-clock time,
-	 * so a slow machine gets fewer rounds within it.
+	 * so a slow machine gets fewer rounds within it; raise listcontroller.await.timeout there. On
+	 * timeout the failure names what was waited for, the deadline and the rounds completed.
 	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail("timed out after " + AWAIT_TIMEOUT_MS + " ms and " + rounds + " looper rounds waiting for " + what);
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
 }
